The face recognition confirmation dialog can report more than one answer. If both buttons are clicked almost together, or one is clicked twice before the dialog is gone, every click runs its callback, so a user can both agree and postpone. One showing should give at most one answer, and clicks that arrive after the dialog has closed should do nothing.

Each of the two click listeners calls dismiss() and then invokes its own callback, and neither checks whether the dialog is still open. Calling dismiss() on a dialog that is already dismissed is harmless, so a second click passes straight through it and reaches the callback. The listeners treat every click as a fresh answer, although the first click has already settled the question.

A second click is possible because Android normally posts a click to the message queue when the finger lifts, instead of running the listener at once. Two fingers on the two buttons can therefore queue two clicks before the first is handled. Whether the second is dropped when the window goes away probably depends on the platform version, and a direct performClick() on the button still runs its listener in any case. The consequence matters here because onAgree and onConsider are opposite answers. FaceRecognitionDialog.show( is called from FaceRecognitionHelp, which probably starts the next step from these callbacks, so running both could continue and postpone the same flow.

I want both listeners to go through one private function that returns early when isShowing is false, and otherwise dismisses and invokes the callback it was given. A boolean field recording that an answer was given would also stop the second click, but it would need resetting if the same instance were shown again, and it would miss a dialog closed by an outside tap. Disabling the buttons has the same reset problem, and performClick() does not check the enabled state. The isShowing property already covers these cases: dismiss() on the main thread makes it false immediately, and it becomes true again on the next show().

Take a click on btnAgree followed by one on btnConsider, with both callbacks set. Today onAgree runs once and then onConsider runs once. With the check, the first click finds isShowing true, dismisses and runs onAgree, while the second finds it false and runs nothing. Two clicks on btnAgree run onAgree twice today and will run it once. An outside tap that cancels the dialog just before a queued click is handled will also leave both callbacks unused, which is what the comment above setCanceledOnTouchOutside(true) promises.

The order has to stay as it is, with dismiss() before the callback, so that a callback opening another screen still starts with this dialog closing. It also means that isShowing is already false if the callback itself triggers another click. A single click on a visible dialog behaves as before, including when its callback is null. The summary at the top should mention the new limit. Tests should click both buttons in each order, click one button twice, and click a button after cancel(), counting the callbacks each time. A further case should show the same instance again and check that it accepts a new answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with two buttons. onCreate inflates the layout, sizes the
  * window, then binds the views and listeners in that order. Each button dismisses the dialog and
- * then runs its optional callback. The companion show builds and shows the dialog only when an
- * activity is given.
+ * then runs its optional callback. Only the first click of a showing counts; clicks that arrive
+ * once the dialog is closed are ignored. The companion show builds and shows the dialog only when
+ * an activity is given.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home
 
@@ -69,19 +70,30 @@
         btnAgree = findViewById(R.id.btnAgree)
     }
     
+    /**
+     * Closes the dialog and runs the callback of the clicked button, at most once per showing.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        // A click that was queued before the dialog closed can still arrive afterwards. The
+        // question is settled by then, so it must not run a second callback.
+        if (!isShowing) {
+            return
+        }
+        // Dismissing runs before the callback, so a callback that opens another screen starts
+        // with this dialog already closing.
+        dismiss()
+        callback?.invoke()
+    }
+    
     private fun setupClickListeners() {
         // 关闭弹窗后回调onConsider
         btnConsider.setOnClickListener {
-            // Dismissing runs before the callback, so a callback that opens another screen starts
-            // with this dialog already closing.
-            dismiss()
-            onConsider?.invoke()
+            answer(onConsider)
         }
         
         // 关闭弹窗后回调onAgree
         btnAgree.setOnClickListener {
-            dismiss()
-            onAgree?.invoke()
+            answer(onAgree)
         }
         
         // An outside tap cancels the dialog without running either callback.
